When the user confirms in this dialog and the request cannot be prepared or queued, the IOException is only logged and the dialog closes exactly as it does on success. The user is left believing the request went out and has to find the item again to retry. Please let them retry on the spot: if queuing fails, keep the dialog open, show a short message that the request was not sent, and have the pressed button read "Try again" where it carries text. Still log the error. A request that is queued should close the dialog immediately, as today.

The confirm handler prepares the request, enqueues it with a DownloadResultListener, and catches IOException around both calls. The catch block does nothing but pass the exception to ExceptionLogger. Control then falls out of the try statement and reaches the dismiss call, which the comment above the prepare call states openly. So the dialog closes on both paths, and nothing the user can see separates a queued request from one that never left.

Two inputs show it. If prepare and enqueue both return normally, the dialog is dismissed without waiting for the callback, and that is right. If enqueue throws an IOException with the message "timeout", today the exception is logged and the dialog is dismissed just the same. With the new lines the first case runs as before. In the second the exception is still logged, then the button reads "Try again", a toast says "Request not sent. Please try again.", and the handler returns with the dialog still open.

The smallest way to get this is to return from the catch block after telling the user. The dismiss call then sits on the success path only, and its comment can say so. I considered a boolean set after enqueue and tested before dismissal, but it would carry the same fact in a second place. Moving the dismissal into the try block would also work, yet it would put a call unrelated to sending under the IOException handler, and I prefer that handler to speak only for prepare and enqueue.

I also considered retrying automatically. That would hide the failure for longer and needs a rule for when to give up, while the user is already looking at a dialog with a confirm button. Leaving it open makes that button the retry: the listener stays attached, and another press runs onClick again. The request is not one of the listener's fields, so a second press probably works with a new one rather than reusing the failed one.

For the feedback I use both a toast and the button label. The toast explains what happened but disappears, and a person who looks away would find an unchanged dialog. The label remains for as long as the dialog is up. The view handed to onClick is typed only as View, so I change its text only if it is a TextView, which covers an ordinary Button; an image button or a layout keeps its look and gets the toast alone. I take the context from that view instead of from activityOf, because that accessor can return null when its check fails, and a toast needs a real context. Both texts are plain English constants in the class; if the app is translated, they should later move to string resources.

Some edges deserve care. Only IOException leads to the new path; a runtime exception from either call still propagates as it does now. If a retry fails too, the label is simply set to the same text again and another toast appears. There is no attempt limit, since each attempt needs a deliberate press. If the retry succeeds, the dialog closes, so the label never has to be restored.

One thing still has to be checked outside this class. The request is marked to show progress, so prepare may put up an indicator, and if enqueue then throws, that indicator might remain over the open dialog. It would linger today as well, but it matters more once the user is expected to press the button again. I also assume that an enqueue that throws never invokes its DownloadResultListener, which keeps a reference to this click listener and removes the item at its position; if it did, a retry could act on a different item.

The header comment says the dialog is dismissed right away, which will no longer hold for every case, so it has to change too. A test should pin three things: with enqueue succeeding, the dialog is dismissed and the label is untouched; with prepare or enqueue throwing IOException, the exception is logged, the dialog is not dismissed and a Button reads "Try again"; and with a view that is not a TextView, the failure path completes without a ClassCastException.

@@ -3,8 +3,10 @@
  * a form body with three fields: the app version name, the name of the poster at the held position
  * in the shared list, and one fixed value. It hands the body to StringDecryptorB.execute, marks
  * the request to show progress, prepares it and enqueues it with a DownloadResultListener that
- * removes the item at the same position. The dialog is dismissed right away. Accessors read fields
- * from an Object argument and return null or 0 when their gate fails.
+ * removes the item at the same position. The dialog is dismissed as soon as the request is queued.
+ * If queuing fails with an IOException the dialog stays open, the user is told, and the pressed
+ * button can be used to try again. Accessors read fields from an Object argument and return null
+ * or 0 when their gate fails.
  */
 package app.ui6;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.support.v4.app.ShowProgressRateMinCalls;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.CountTextGate;
 import androidx.recyclerview.widget.DialogDismissCalls;
@@ -58,6 +62,11 @@
 //pos = position
 //d = dialog
 class DownloadShowClickListener implements View.OnClickListener {
+    // Shown briefly when the request could not be queued.
+    private static final String SEND_FAILED_TEXT = "Request not sent. Please try again.";
+    // Replaces the text of the pressed button after such a failure.
+    private static final String RETRY_LABEL = "Try again";
+
     final Activity activity;
     final int position;
     final Dialog dialog;
@@ -97,16 +106,30 @@
             if (false) {
                 throw (IOException) null;
             }
-            // If prepare or enqueue throws IOException it is logged, and execution still reaches
-            // the dismiss call below.
+            // If prepare or enqueue throws IOException it is logged and the user is told; the
+            // dismiss call below is then skipped, so the same button sends the request again.
             RequestRunner.prepare(request);
             CallbackHelper.enqueue(request, new DownloadResultListener(this));
         } catch (IOException e) {
             ExceptionLogger.log(e);
+            showSendFailure(v);
+            return;
         }
 
-        // Dismissal does not wait for the enqueued callback.
+        // Reached only once the request is queued. Dismissal does not wait for the enqueued
+        // callback.
         DialogDismissCalls.dismissDialog(dialogOf(this));
+    }
+
+    /**
+     * Tells the user that the request was not sent. The toast disappears by itself, so a pressed
+     * view that carries text is relabelled too and keeps that label while the dialog is open.
+     */
+    private static void showSendFailure(View confirmView) {
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(RETRY_LABEL);
+        }
+        Toast.makeText(confirmView.getContext(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     public static Activity activityOf(Object value) {
